When CalculationDisplayView cannot find a text size that fits, it gives no sign of it. The numbers may keep their old size because no width is available, or take the smallest size and still overflow. The error text may also silently keep its current size. On a device, all of these look like a plain layout bug. Please make each case show up in the log with the pixel sizes involved, and make it clear when the problem goes away. Repeated layout passes must not flood the log, and the user's calculation must not appear in it. Sizing itself must stay unchanged.

The sizing code in this view has three outcomes in which it gives up, and none of them leaves a trace. In `fitTextSize`, a `maxWidth` of 0 or less leads straight to `return`. After the number search, `applyTextSize(optimalTextSize.toFloat())` runs whether or not any tried size fitted. In `onMeasure`, `errorView.setTextSize` is skipped when `errorTextSize` is not positive. The user sees clipped or oddly sized text, and a developer reading the log finds nothing to start from.

The early return matters because the numbers then keep whatever size they had before. The existing comment says that `CalculationSizeProvider` can return 0 size, so the case is known, but its effect on screen is not recorded. With a height of 100 and a `maxWidth` of 0, the present code returns and says nothing. With the report in place it still returns, and the log gets one warning: "Number text: size left unchanged, available width is 0 px at height 100 px".

The second outcome is harder to spot, because the search looks as if it succeeded. The comment in the companion object gives the fitted range as 63% up to just under 90% of the view height, so a height of 100 means sizes from 63 px upwards. Suppose that `maxWidth` is 500 and the root layout still measures 520 px wide at 63 px. Today 63 is applied and the numbers overflow in silence. Afterwards 63 is still applied, but a warning states that the smallest size of 63 px gives a width of 520 px, which must stay below 500 px.

To detect that case I can use the state that the search already has. In the loop, `left = mid + 1` runs only when `measuredWidth < maxWidth`, so `left` moves only when a tried size fits. If `left` still equals `minTextSize` afterwards, nothing fitted. Comparing `optimalTextSize` with `minTextSize` would be wrong, because the smallest size can itself be tried and fit, and then both values are equal although the result is good. Since other code now depends on how `left` moves, the comment in that branch should say so.

The check also needs `minTextSize < maxTextSize`. Without it, an empty search range would count as a failure, although no size was tried. This is a practical case: the Java `CalculationObserver` calls `fitTextSize` with `getMeasuredHeight()`, which is 0 before the first measure. At height 0 both limits are 0, so a positive `maxWidth` leads to no report. A warning there would be misleading, because nothing has been laid out yet.

The width in that message needs no extra measure pass. When every size fails, the search narrows down to `minTextSize` and tries it last, so `binding.rootLayout.measuredWidth` is the natural width at exactly the size that is then applied. Setting a text size does not change the measured width until the next measure. The wording "must stay below" follows the strict comparison: a measured width of 500 against a limit of 500 does not fit either.

For the error text, the natural place is right after the `errorTextSize > 0f` check, because every failed attempt ends there with the size left unchanged. The report separates two causes. If `availableWidth` is 0 or less, it says that padding leaves no width and names the measured width. Otherwise it names the limit `maxErrorTextSize` and the available width and height. For example, with a limit of 40 and an available area of 200 by 0, it says that no positive size below 40 px fits 200 x 0 px.

An empty error text must be left out of this. `onMeasure` handles the error view on every pass, and while numbers are shown its text is normally empty. An empty text view probably has little or no width of its own, so a warning in that state would appear in ordinary use and bury the real ones. The report therefore treats an empty text as no problem at all.

Plain `Log.w` calls at these places would be simpler, but measuring runs often, and the same failure would be printed on every pass. I prefer a small `FitReporter` that remembers the last problem and drops an equal one. The number text and the error text each get their own instance, because otherwise a healthy result for one would reset the memory of the other. Two passes with different heights can still give two messages, which is acceptable, since they describe different situations.

The same helper can also show when a problem ends. Passing null after a reported problem writes one info line saying that the earlier sizing problem is gone, and further null reports stay silent. That helps with the zero-width case in particular: a warning followed by that line points to a short startup phase, while a warning on its own points to a lasting fault. A view that never has trouble logs nothing, because `lastProblem` starts as null.

The messages contain only pixel sizes and a fixed subject, "Number text" or "Error text". I leave out the digits and the operator on purpose, because what a person calculates does not belong in a device log, and the widths are enough to explain an overflow. `fitTextSize` keeps its signature, the sizes it applies and its early return, so its Java caller gets the same behaviour as before. The tag is the class name, which makes filtering easy.

A test should pin down the number of messages as well as their content. Two calls to `fitTextSize` with the same height and a zero width should give one warning, and a following call with enough width should give one info line. A layout that is too wide at the smallest size should warn, while one that fits only at the smallest size should not. An empty error text should never be reported. These tests probably need an Android test environment that captures log output, and a way to control the width from `CalculationSizeProvider`, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +74,17 @@
      */
     var calculation: INumberCalculatorDisplay by CalculationObserver(this)
 
+    /**
+     * Remembers the last problem with the number text size, so that repeated measure passes with
+     * the same outcome log it only once.
+     */
+    private val numberFitReporter = FitReporter("Number text")
+
+    /**
+     * Does the same for the error text, whose size is searched separately.
+     */
+    private val errorFitReporter = FitReporter("Error text")
+
     init {
         // The root wraps its width, fills the height and is pinned to the right edge, so the
         // numbers stay right-aligned as they grow.
@@ -105,7 +117,11 @@
             val minTextSize = ceil(maxTextSize * MIN_TEXT_HEIGHT_RATIO).toInt()
             val maxWidth = exactCalculationSizeProvider.calculationSize.width
             if (maxWidth <= 0) {
-                // CalculationSizeProvider can return 0 size
+                // CalculationSizeProvider can return 0 size. The numbers then keep their current
+                // text size, which may belong to another height.
+                numberFitReporter.report(
+                    "size left unchanged, available width is $maxWidth px at height $height px"
+                )
                 return
             }
 
@@ -122,7 +138,8 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 )
                 if (binding.rootLayout.measuredWidth < maxWidth) {
-                    // Larger values will probably fit as well.
+                    // Larger values will probably fit as well. `left` moves only here, and the
+                    // report after the loop relies on that.
                     left = mid + 1
                     optimalTextSize = mid
                 } else {
@@ -133,6 +150,19 @@
 
             // Needed because the last size tried inside the loop may be one that did not fit.
             applyTextSize(optimalTextSize.toFloat())
+
+            // An unmoved `left` after a non-empty search means that no tried size fitted. The last
+            // one tried is then `minTextSize`, so `measuredWidth` is the natural width at the size
+            // that was just applied.
+            val nothingFits = minTextSize < maxTextSize && left == minTextSize
+            numberFitReporter.report(
+                if (nothingFits) {
+                    "smallest size $minTextSize px gives width ${binding.rootLayout.measuredWidth} px, " +
+                        "which must stay below $maxWidth px, at height $height px"
+                } else {
+                    null
+                }
+            )
         }
     }
 
@@ -339,6 +369,18 @@
         if (errorTextSize > 0f) {
             errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize)
         }
+        // The text is empty while numbers are shown, and a view without width is normal then, so
+        // only a non-empty text is worth reporting.
+        errorFitReporter.report(
+            when {
+                errorTextSize > 0f || text.isNullOrEmpty() -> null
+                availableWidth <= 0 ->
+                    "size left unchanged, padding leaves no width in ${errorView.measuredWidth} px"
+                else ->
+                    "size left unchanged, no positive size below $maxErrorTextSize px fits " +
+                        "$availableWidth x $availableHeight px"
+            }
+        )
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -400,7 +442,32 @@
         }
     }
 
+    /**
+     * Logs why a text could not be sized to fit. A report equal to the previous one is dropped,
+     * because measuring runs often. Messages hold pixel sizes only, never the calculation itself.
+     */
+    private class FitReporter(private val subject: String) {
+        private var lastProblem: String? = null
+
+        /**
+         * Takes the problem found by the latest sizing, or null if there was none.
+         */
+        fun report(problem: String?) {
+            if (problem == lastProblem) {
+                return
+            }
+            lastProblem = problem
+            if (problem != null) {
+                Log.w(TAG, "$subject: $problem")
+            } else {
+                Log.i(TAG, "$subject: earlier sizing problem is gone")
+            }
+        }
+    }
+
     private companion object {
+        const val TAG = "CalculationDisplayView"
+
         /**
          * The fitted number size ranges from 0.7 × 0.9 = 63% up to just under 90% of the view
          * height.
